On the coupon goods list, the page in hand is requested again whenever a location result arrives, but every answer is taken as if it were the only one. When one page is answered twice, its sold-out goods are held twice and appear twice at the end of the list. A late answer can also fill the list after the no-store view is up, or arrive for a view that is already gone. Only the most recent request should affect the page, including its failure toast. Each page's sold-out goods should count once, and none should outlive the list they belong to.

The trouble starts with how many things can lead to `doRequest`. `onLoadMore` calls it directly, and the class listens to `FruitLocationChecker` until `removeObserver` runs in `onDestroyView`, so a location result probably triggers it as well. Nothing in the request code asks whether another request is already under way. Each call reads `getPageNumber()` from the recycler view and sends a fresh `CouponGoodsRequest`, so two calls close together most likely ask for the same page.

The success callback then accepts whatever arrives. Its only guard is that the activity and the data are non-null. Sold-out goods go into `sellOutGoods` with a plain `addAll`, and that list is emptied only when a page without a successor arrives. There is no link between a held item and the page it came from, so a second answer for one page simply adds its sold-out goods again.

Take page one with 10 normal and 2 sold-out goods and a next page, answered twice. Under the present lines `sellOutGoods` holds 4 items after the second answer. Page two then brings 3 normal and 1 sold-out and is the last page, so `mergedNormalData` becomes 3 plus 5, that is 8 items, and the two sold-out goods of page one show up twice. With the change, page one is held once, the last page binds 3 plus 3, that is 6 items, and this matches the count the existing comment promises.

The second case is losing the store while a request is out. The else branch in `doRequest` sets the store empty view and binds an empty list, but the earlier request is still travelling. If its answer brings 10 normal and 2 sold-out goods with no next page, the present callback binds all 12 into a list that has just told the user there is no store. The held sold-out goods of earlier pages also survive that branch and would be appended to whatever list comes next.

The third case is the view going away. `onDestroyView` stops the location results but does nothing about an outstanding request, and the failure callback touches `binding` with no check at all. `sellOutGoods` is a final field of the fragment, so if the view is built again on the same instance, goods held for the old list leak into the new one.

All three come from one missing idea: which request currently speaks for the list. I give every request a number, keep the latest in `latestRequestNumber`, and let the callback compare its own captured `request` with it. An answer with an older number returns before it touches the adapter, the description, the price tab or the held goods. The callbacks presumably run on the main thread, since they already update views directly, so a plain `int` is enough.

The obvious alternative is to skip a request while another is running. I decide against it because the location result is the very signal that the store may have changed. Ignoring it would keep the answer for the old store and throw away the question about the new one. Letting the newer request win costs one wasted response and ends on the fresher data. The price is that when the newer request fails, an older answer that would have succeeded is not used, which I accept because it may belong to another store.

The number alone does not cover repeats that do not overlap. If page one is answered and bound, and another location result arrives while the view still reports page one, both answers are the latest at their own moment. So the sold-out goods also need to be filed by page. `sellOutGoodsByPage` is a sorted map from page number to goods, and `holdSellOutGoods` clears that page and every later one before it stores the new goods. The later pages go too because an answer for an earlier page means the list is being rebuilt from there.

The sorted map matters for order. Today the sold-out goods come out in the order the pages arrived, which for a normal run is page order, and iterating the map's values gives the same sequence. `takeSellOutGoods` joins them and empties the map, so the held goods are still released exactly once, on the last page. I read the page number into a local before sending, because by the time the answer is back the recycler view may report another page.

Since the callback now has to know its request and its page, I move the display work out of the nested callback into `showGoodsPage`. The conditions there stay as they are: the description is hidden only for a last page with nothing in the adapter or the page, the empty view depends on the 全部 column, and the price tab goes when fewer than 10 goods ended up in that column. One small difference is that the page's goods are copied into a new list, so the sold-out goods no longer get appended to the list object inside the response.

The failure callback needs the same comparison. Today any failure ends the refresh and load-more state and shows the error message. If the failing request has been superseded, that would stop the spinner for a request still running and show an error for a page the user may be about to see. With the check in front, only the latest failure ends the spinner and shows a toast. A failure after the view is destroyed is silent, which also means `binding` is not touched at that point.

For the no-store branch and `onDestroyView` I use one helper, `discardPendingGoods`, which moves the number on and clears the map. Moving the number without sending anything is what makes the outstanding answer stale. In the no-store branch it runs before the empty list is bound, and in `onDestroyView` after the observer is removed, so no new request from a location result should follow it.

One thing I leave alone is what happens when a location result arrives after several pages are bound. The request still uses the page number the recycler view reports, and going back to page one would need a way to reset that number, which I would have to check in that view first. `doRequest` keeps its name, signature and access. `FruitCouponGoodsListActivity` only builds this fragment through `newInstance` with a context and the class, so it is not affected.

Tests should pin the outcomes through a fake request whose answers can be released by hand. Two answers for page one followed by the last page must bind 6 goods in the example above, both when the requests overlap and when they run one after the other. An answer released after the store is lost must leave the list empty, and one released after `onDestroyView` must change nothing. A superseded failure must show no toast, while the latest one still does, and an ordinary two-page run must keep its order.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods that a coupon applies to, loaded for the price interval
  * passed in through the fragment arguments. Loading is triggered by the shared location checker
- * reporting a result and by the list asking for more. Each response is bound page by page through
- * the recycler view. Sold-out goods are held back across pages and added only once the final page
+ * reporting a result and by the list asking for more. Only the answer to the latest request is
+ * used; it is bound page by page through the recycler view, and answers to superseded requests are
+ * dropped. Sold-out goods are held back across pages and added only once the final page
  * arrives. When no store is selected, nothing is requested and an empty view pointing back to the
  * home page is shown instead.
  */
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 优惠券商品列表
@@ -54,10 +57,16 @@
 public class FruitCouponGoodsListFragment extends BaseDataBindingFragment<FbPCouponGoodListFragmentBinding> implements LocationCheckListener2, OnLoadMoreListener {
 
     /**
-     * Collects sold-out goods from every page received so far, so they are shown together after
-     * the normal goods once the last page comes in; cleared at that point.
-     */
-    private final List<DmFruitGoodBean> sellOutGoods = new ArrayList<>();
+     * Holds the sold-out goods of the pages received so far, so they are shown together after the
+     * normal goods once the last page comes in; cleared at that point. Keyed by page number, so
+     * that a page answered more than once is still held only once.
+     */
+    private final SortedMap<Integer, List<DmFruitGoodBean>> sellOutGoodsByPage = new TreeMap<>();
+    /**
+     * Number of the latest request. An answer carrying an older number has been superseded and
+     * must not touch the list.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Stays null if the arguments carry no "coupons_interval" entry, in which case doRequest does
      * nothing.
@@ -149,6 +158,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         FruitLocationChecker.getInstance().removeObserver(this);
+        // Answers still on their way, and goods held so far, belong to the view that is now gone.
+        discardPendingGoods();
     }
 
 
@@ -162,52 +173,28 @@
         // leads to the store empty view in the else branch.
         if (!CityStatusManager.getFruitBizCityStatus().getSafeStore().isStoreCodeNullOrDefault()) {
             // Page number and size come from the recycler view, so the same call serves both the
-            // first load and load-more.
+            // first load and load-more. The page number is kept, because the answer has to be
+            // filed under the page it was asked for.
+            final int pageNumber = binding.goodsRecyclerView.getPageNumber();
+            // A newer request wins over one still running, since the store may have changed.
+            final int request = ++latestRequestNumber;
             new CouponGoodsRequest(getTheActivity()).getCouponGoodsList(couponsInterval.getCouponCode(), couponsInterval.getCouponWay()
-                    , couponsInterval.getMinMoney(), couponsInterval.getMaxMoney(), binding.goodsRecyclerView.getPageNumber(), binding.goodsRecyclerView.getPageSize(), false, true, new HttpCallback<FruitCouponInfo>() {
+                    , couponsInterval.getMinMoney(), couponsInterval.getMaxMoney(), pageNumber, binding.goodsRecyclerView.getPageSize(), false, true, new HttpCallback<FruitCouponInfo>() {
                         @Override
                         public void onSuccess(FruitCouponInfo data, HttpResultEntity<FruitCouponInfo> object) {
-                            if (getTheActivity() == null || data == null) {
+                            if (getTheActivity() == null || data == null || request != latestRequestNumber) {
                                 return;
                             }
-                            // Example: page one brings 10 normal and 2 sold-out goods and has a
-                            // next page, so 10 are bound and 2 are held; page two brings 3 normal
-                            // and 1 sold-out with no next page, so 3 + 3 = 6 are bound.
-                            if (!data.getSellOutGoodsList().isEmpty()) {
-                                sellOutGoods.addAll(data.getSellOutGoodsList());
-                            }
-                            List<DmFruitGoodBean> mergedNormalData = data.getNormalGoodsList();
-                            boolean hasNext = object.getPage().hasNextPage();
-                            // Sold-out goods are added only on the last page so that they come
-                            // after every normal item across all pages.
-                            if (!hasNext) {
-                                mergedNormalData.addAll(sellOutGoods);
-                                sellOutGoods.clear();
-                            }
-                            // The description is hidden only when this is the last page and
-                            // neither the existing adapter data nor this page holds any item.
-                            binding.moneyUseDescText.setVisibility(!hasNext && (adapter.getData().size() + mergedNormalData.size() == 0) ? View.GONE : View.VISIBLE);
-                            binding.goodsRecyclerView.bindData(mergedNormalData, hasNext);
-                            // Read after bindData has been given this page, so an empty first and
-                            // last page leaves it at zero.
-                            int count = adapter.getData().size();
-                            if (!hasNext && count == 0) {
-                                // The "全部" column gets the view with the route to the home page;
-                                // other columns get the plain no-coupon-goods view.
-                                adapter.setEmptyView("全部".equals(couponsInterval.getColumnName()) ? createCityEmptyView() : getEmptyView());
-                            }
-                            // The price sort tab is hidden only for the "全部" column, and only when
-                            // fewer than 10 goods ended up in the list on its last page.
-                            if ("全部".equals(couponsInterval.getColumnName()) && !hasNext && count < 10 && FruitCouponGoodsListFragment.this.priceTabController != null) {
-                                FruitCouponGoodsListFragment.this.priceTabController.setPriceTabGone();//只显示一页，则去掉价格排序
-                            }
-                            // Turning off load-more once there is no next page stops onLoadMore
-                            // from requesting past the end.
-                            binding.goodsRecyclerView.setEnableLoadMore(hasNext);
+                            showGoodsPage(data, pageNumber, object.getPage().hasNextPage());
                         }
 
                         @Override
                         public void onFail(int errorCode, HttpError error) {
+                            // A superseded request has no say: the newer one still owns the
+                            // spinner, or the list it was meant for is gone.
+                            if (request != latestRequestNumber) {
+                                return;
+                            }
                             // Ends any refresh or load-more spinner so the list does not stay
                             // stuck loading after an error.
                             binding.goodsRecyclerView.finishRefreshAndLoadMore();
@@ -217,6 +204,8 @@
                         }
                     });
         } else {
+            // A request sent while there was a store must not fill the list after this.
+            discardPendingGoods();
             // Binding an empty list with no next page leaves this store empty view as the only
             // content.
             adapter.setEmptyView(createStoreEmptyView());
@@ -235,6 +224,70 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Loads the next page, using the page number the recycler view has kept.
         doRequest();
+    }
+
+    /**
+     * Binds one page of goods and updates the views around the list. Example: page one brings 10
+     * normal and 2 sold-out goods and has a next page, so 10 are bound and 2 are held; page two
+     * brings 3 normal and 1 sold-out with no next page, so 3 + 3 = 6 are bound.
+     */
+    private void showGoodsPage(FruitCouponInfo data, int pageNumber, boolean hasNext) {
+        holdSellOutGoods(data, pageNumber);
+        List<DmFruitGoodBean> pageGoods = new ArrayList<>(data.getNormalGoodsList());
+        // Sold-out goods are added only on the last page so that they come after every normal
+        // item across all pages.
+        if (!hasNext) {
+            pageGoods.addAll(takeSellOutGoods());
+        }
+        // The description is hidden only when this is the last page and neither the existing
+        // adapter data nor this page holds any item.
+        binding.moneyUseDescText.setVisibility(!hasNext && (adapter.getData().size() + pageGoods.size() == 0) ? View.GONE : View.VISIBLE);
+        binding.goodsRecyclerView.bindData(pageGoods, hasNext);
+        // Read after bindData has been given this page, so an empty first and last page leaves it
+        // at zero.
+        int count = adapter.getData().size();
+        boolean isAllColumn = "全部".equals(couponsInterval.getColumnName());
+        if (!hasNext && count == 0) {
+            // The "全部" column gets the view with the route to the home page; other columns get
+            // the plain no-coupon-goods view.
+            adapter.setEmptyView(isAllColumn ? createCityEmptyView() : getEmptyView());
+        }
+        // The price sort tab is hidden only for the "全部" column, and only when fewer than 10
+        // goods ended up in the list on its last page.
+        if (isAllColumn && !hasNext && count < 10 && priceTabController != null) {
+            priceTabController.setPriceTabGone();//只显示一页，则去掉价格排序
+        }
+        // Turning off load-more once there is no next page stops onLoadMore from requesting past
+        // the end.
+        binding.goodsRecyclerView.setEnableLoadMore(hasNext);
+    }
+
+    private void holdSellOutGoods(FruitCouponInfo data, int pageNumber) {
+        // An answer for this page replaces what was held for it, and for any page after it.
+        sellOutGoodsByPage.tailMap(pageNumber).clear();
+        if (!data.getSellOutGoodsList().isEmpty()) {
+            sellOutGoodsByPage.put(pageNumber, new ArrayList<>(data.getSellOutGoodsList()));
+        }
+    }
+
+    /**
+     * Returns all held sold-out goods in page order and stops holding them.
+     */
+    private List<DmFruitGoodBean> takeSellOutGoods() {
+        List<DmFruitGoodBean> goods = new ArrayList<>();
+        for (List<DmFruitGoodBean> heldGoods : sellOutGoodsByPage.values()) {
+            goods.addAll(heldGoods);
+        }
+        sellOutGoodsByPage.clear();
+        return goods;
+    }
+
+    /**
+     * Makes every answer still on its way obsolete and forgets the held sold-out goods.
+     */
+    private void discardPendingGoods() {
+        latestRequestNumber++;
+        sellOutGoodsByPage.clear();
     }
 
     /**
